When one of the area lookups answers with an area that has no bounding box, the page still builds its search from it. The area-id, geo-IP and resource-id lookups only treat a null answer as a failure. An area without a box goes into the filter, is shown, and is saved as the last search, so later try-now launches restore it. Such an answer should count as a failed lookup, like a null one. Each lookup then falls back as it already does on failure: geo-IP or the default area, so the page always opens on a bounded area.

Today each network callback in this activity applies one test to the answer: is the area null? In loadAreaById, in setFilterToGeoIpLocation and in setFilterToResourceId, handleSuccess sends a null area to handleErrors. Anything else goes straight into filter.setBoundingBoxBasedOnArea, then saveFilterToPreferences, then setupFragment. The else branch repeats the test as "else if (area != null)" or "else if (result != null)". That branch can never be false, and it does not ask whether the area can actually bound a search.

The same activity already treats a missing bounding box as a real case. For the Area extra, handleIntent calls MapTool.hasBoundingBox(resultArea) and only uses the area directly when that returns true. Otherwise it goes back to the server by id to fetch a box. So the code accepts that an Area can exist without a box. The answer from getAreaByAreaId, getAreaByIPAddress or getAreaByResourceId is never checked the same way, and that is the gap. A lookup that resolves an id or an IP to an area record with no coordinates is treated as a success.

The damage goes beyond one bad screen. saveFilterToPreferences writes the filter's request string under "lastSearch". On the next try-now launch, or whenever the useLastSearch extra is set, handleIntent reads that key back and builds the filter from it. That path makes no network call and never reaches the default area. So an area without a box probably gives a filter with no usable bounds (I have not checked exactly what setBoundingBoxBasedOnArea does with missing coordinates), and that filter keeps coming back on later launches.

Here is an example. The geo-IP lookup returns an area with id "123" and no minLat, maxLat, minLon or maxLon. Today handleSuccess sees a non-null result and writes it into the filter. The fragment opens on it and lastSearch stores it. With the change, the same answer goes to handleErrors(null), which logs and calls setFilterToDefaultLocation. The filter then gets the fixed San Francisco box, with minLat 37.708086000000065 and maxLon -122.35703099999996, and that box is what gets saved. A normal answer that has a box takes exactly the same path as before.

For the resource-id lookup the effect carries through its existing fallback chain. A path such as /seattle-wa/apartments-for-rent whose lookup returns an area without a box now goes to handleErrors. That logs and calls setFilterToGeoIpLocation, and if geo-IP is also unusable the default area follows. The rent or sale choice from the type segment is only made on the accepted branch, as today. A rejected area therefore leaves the filter as it was. For the resource-id branch that means neither setRental nor setForSale has been called when geo-IP takes over, which is the same state as when that lookup fails today.

I want one shared test rather than three copies of the condition, so I am adding a small private helper. It returns false for a null area and false for an area that MapTool.hasBoundingBox rejects, and in the second case it logs the area id and which lookup produced it. The existing handleErrors messages only say that the lookup failed. Without this log, a server-side data problem would look the same as a network error. I call MapTool.hasBoundingBox in the same way handleIntent already does. The explicit null check keeps the helper correct whatever hasBoundingBox does with null. handleIntent's own code suggests it returns false there, because the next branch still tests resultArea != null.

I considered a looser rule: reject the area only when the filter comes out empty after setBoundingBoxBasedOnArea. That would mean reading bounds back out of MobileListingFilter, whose accessors I would still have to check, and the unusable filter would already have been built. Checking the Area before it touches the filter is simpler and matches the check handleIntent already makes. I also considered clearing a stale "area_id" when its lookup has no box. That changes saved state that other parts of the app may read, and the default area already covers that case, so I am leaving it.

The rest of the callbacks stay as they are. The isFinishing checks still come first, handleErrors still decides the fallback for each lookup, and setFilterToArea is still only reached after the hasBoundingBox check in handleIntent. The redundant "else if" tests become a plain else, because the new condition already rules out both null and box-less areas. The file header says the lookups fall back when they fail, so I am widening that sentence to include an area without a bounding box.

Tests should mock each API callback. For each of the three lookups, one case returns an Area whose coordinate fields are unset. The checks are that the default box, or for resource id the geo-IP result, ends up in the filter, and that lastSearch holds that bounded request string and not the empty one. A second case per lookup returns a complete Area and confirms its box is used unchanged. For the resource-id lookup it should also confirm that "condos-for-sale" still sets for-sale and "apartments-for-rent" still sets rental.

Nothing outside the class calls these private methods. The FilterHolder methods getFilter and updateFilter keep their behaviour, so fragments that read or replace the filter see no difference except that a box-less area no longer reaches them.

@@ -3,8 +3,9 @@
  * handleIntent picks the area source in this order: a saved last search (for a try-now URL or the
  * useLastSearch extra), the first two URI path segments looked up as a resource id and type, an
  * Area extra, a saved area id, and finally a hard-coded default. The network lookups fall back to
- * geo-IP or the default when they fail. Each area-resolving path writes the area's bounding box
- * into the filter, saves it under "lastSearch" and then replaces the fragment. The fragment side
+ * geo-IP or the default when they fail or answer with an area that has no bounding box. Each
+ * area-resolving path writes the area's bounding box into the filter, saves it under "lastSearch"
+ * and then replaces the fragment. The fragment side
  * reads and replaces the filter through getFilter and updateFilter. onResume may offer to install
  * the main app and remembers the answer in the same preferences file.
  */
@@ -228,9 +229,9 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (area == null) {
+                if (!isUsableArea(area, "getAreaByAreaId()")) {
                     handleErrors(null);
-                } else if (area != null) {
+                } else {
                     filter.setBoundingBoxBasedOnArea(area);
                     saveFilterToPreferences();
                     setupFragment();
@@ -246,6 +247,22 @@
                 setFilterToDefaultLocation();
             }
         });
+    }
+
+    /**
+     * An area from a lookup can only bound a search if it carries a bounding box. A null area or
+     * one without a box is treated as a failed lookup, so that an unbounded filter is neither
+     * shown nor saved under lastSearch, where later launches would restore it.
+     */
+    private boolean isUsableArea(Area area, String source) {
+        if (area == null) {
+            return false;
+        }
+        if (!MapTool.hasBoundingBox(area)) {
+            Logger.error(logTag, source + " : area without bounding box " + area.getId());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -290,9 +307,9 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (result == null) {
+                if (!isUsableArea(result, "getAreaByIPAddress()")) {
                     handleErrors(null);
-                } else if (result != null) {
+                } else {
                     // got current location
                     // save last location for later use
                     filter.setBoundingBoxBasedOnArea(result);
@@ -327,9 +344,9 @@
                     return;
                 }
 
-                if (result == null) {
+                if (!isUsableArea(result, "getAreaByResourceId()")) {
                     handleErrors(null);
-                } else if (result != null) {
+                } else {
                     if (!StringTool.isEmpty(type) && type.toLowerCase().contains("-sale")) {
                         filter.setForSale();
                     } else {
